The email entry screen explains an invalid address badly. The invalid-email message appears only when the field loses focus, so pressing the keyboard's action key can leave continue disabled with no reason given. The message then disappears as soon as the user returns to the field, before anything is corrected. Leaving an empty field counts as a mistake, and spaces around the address are validated and submitted with it.

Show the message on the action key too, and keep it until the address is valid or the field is emptied. Do not flag an empty field, and ignore surrounding spaces.

The state behind this screen carries two things that matter here: emailErrorRes, which is the message, and continueButtonEnabled. At present they are driven by different events. afterTextChanged sets only continueButtonEnabled, while the focus listener decides about the error. The user can therefore face a disabled continue button with no message next to it, and the code has several ways of getting there.

The first way is the focus rule itself. The error is set only when hasFocus is false and isValid rejects the text. With a single email input, focus probably stays in the field for most of the visit, because tapping a button in touch mode normally does not take it away. A user who types a wrong address and presses the keyboard's action key may never trigger the one event that explains the problem.

The second way is the else branch of the focus listener. It runs for a valid email on focus loss, but also for every focus gain, and it sets emailErrorRes to null. The message is therefore removed at the moment the user comes back to correct the address, which is when it is most useful. The opposite problem exists too: if an error is present while the field has focus, typing a good address does not remove it, because afterTextChanged copies the state with only the continue flag changed. The view model probably sets such errors after its account check, although that still has to be checked there.

Take the text "user@" and assume the validator rejects it. Today, losing focus sets R.string.error_invalid_email, and returning to the field sets emailErrorRes back to null while the text is still "user@". With the new rules the focus gain changes nothing, so the message stays. It also stays through each intermediate text the validator rejects. When the text becomes "user@example.com" and the validator accepts it, the same keystroke clears the message and enables continue.

I want typing to keep its restraint, though. Someone entering an address for the first time should not be told after one character that it is invalid. So onEmailEdited checks the error again only when the state already holds one, through state.emailErrorRes?.let. If there is no error, it remains null and only the continue flag moves. If there is one, the result comes from emailErrorFor, so any other message that belonged to the previous text is replaced by the invalid-email message or by null.

An alternative would be to validate fully on every keystroke and drop the focus rule. That is less code, but it shows an error during ordinary typing, and the present listener clearly avoids that. Another would be to keep continue enabled and report the error on click. That changes how the button behaves and sends invalid input closer to onContinueButtonClicked, so I prefer to leave the button rule alone and make the message reliable.

For the action key, I register an editor action listener that makes the same judgement as focus loss, through onEmailEntered. It returns false, so the default handling of the key, such as hiding the keyboard or moving focus, still takes place. If that default handling moves focus as well, onEmailEntered simply runs twice with the same text and arrives at the same state. The action key does not submit the form, because that would be a separate feature.

The empty field needs its own case. Today, leaving the field with "" sets the invalid-email error, assuming the validator rejects an empty string, although the user has not entered anything that could be wrong. emailErrorFor returns null for an empty email, while continueButtonEnabled still follows isValid, so continue stays disabled under the same assumption. Emptying the field while a message is showing also clears it, and the next attempt starts clean. A dedicated "please enter your email" text would need a new string resource, and it is not necessary for this purpose.

Surrounding spaces are the remaining source of a puzzling message. A keyboard suggestion can leave "user@example.com " with a trailing space, and both listeners pass that text to isValid exactly as it stands. A typical email validator rejects it, and the user then sees an error for an address that looks right. With toEmail the validator receives "user@example.com". The click handler has to use the same function, otherwise the screen would approve one string and submit another. The view model therefore receives the trimmed address. Spaces inside the address are untouched, so they are still judged by the validator.

The existing focus code also uses positional copy calls, with true or false as the second property. That property is probably continueButtonEnabled, since the values match the validity of the email in each branch. I name both properties in the new calls, so the meaning no longer depends on their declaration order. A valid email on focus loss also produces one state update now, instead of one for the error and another for the flag.

The helpers take the email as a parameter and do not read the binding. A focus callback can arrive while the view is being torn down, and the listeners already use the emailEditText reference they captured, so I keep the field access there. Restored text after the view is recreated probably passes through afterTextChanged as well. For a rejected address with a message showing, that keeps the message. An error set by the view model on a valid address would be cleared at that point, which I accept because regaining focus clears it today.

Tests should pin down the transitions, not only the end states. Typing a rejected address for the first time shows no message, and both focus loss and the action key bring it up. Regaining focus keeps it, a further rejected text keeps it, and an accepted or empty text removes it. Leaving an empty field sets no error, and continue remains disabled if the validator rejects an empty string. Finally, an address with a trailing space should enable continue and reach onContinueButtonClicked without the space.

@@ -1,8 +1,9 @@
 /*
  * Drives an email entry screen. The fragment writes the view model's mutable validation state
- * itself, and a single observer renders that state onto the input, button and progress bar. Typing
- * only toggles whether continue is enabled. Losing focus decides whether the invalid-email error
- * shows. Continue hands the typed email and the navigator to the view model.
+ * itself, and a single observer renders that state onto the input, button and progress bar. Losing
+ * focus or pressing the keyboard's action key decides whether the invalid-email error shows. Typing
+ * toggles whether continue is enabled and clears a shown error once the email is valid or empty.
+ * Continue hands the trimmed email and the navigator to the view model.
  */
 package com.cylerix.olo.ui.auth.account
 
@@ -21,6 +22,9 @@
 import com.cylerix.olo.ui.auth.account.navigator.EmailAccountNavigator
 import com.cylerix.olo.ui.auth.account.navigator.EmailAccountNavigatorImpl
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The email as it is validated and submitted, without the spaces a keyboard may leave around it. */
+private fun CharSequence?.toEmail(): String = toString().trim()
 
 class EmailAccountFragment : Fragment(R.layout.fragment_email_account) {
 
@@ -62,18 +66,15 @@
             loginButton.setOnClickListener {
                 // The navigator goes along with the email, so the view model can move on once its
                 // check finishes.
-                viewModel.onContinueButtonClicked(emailEditText.text.toString(), navigator)
+                // It is trimmed like the text that was validated, so both are the same address.
+                viewModel.onContinueButtonClicked(emailEditText.text.toEmail(), navigator)
             }
 
             emailEditText.addTextChangedListener(object : TextWatcher {
 
-                // Only the continue flag changes here, so any error already shown stays until
-                // focus changes.
+                // An error already shown is checked again, but typing never brings up a new one.
                 override fun afterTextChanged(editable: Editable?) {
-                    val newEmail = editable.toString()
-                    val valid = viewModel.emailValidator.isValid(newEmail)
-                    viewModel._validationViewState.value =
-                        viewModel.validationViewState.value?.copy(continueButtonEnabled = valid)
+                    onEmailEdited(editable.toEmail())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,23 +87,18 @@
             })
 
             emailEditText.setOnFocusChangeListener { _, hasFocus ->
-                val email = emailEditText.text.toString()
-                // Show the error only once the field loses focus with an invalid email
-                if (!hasFocus && !viewModel.emailValidator.isValid(email)) {
-                    // This positional copy sets the error resource and passes false as the state's
-                    // second property.
-                    viewModel._validationViewState.value =
-                        viewModel.validationViewState.value?.copy(R.string.error_invalid_email, false)
-                } else {
-                    // A valid email, or the field gaining focus, clears the error. Focus returning
-                    // therefore hides the message while the user edits.
-                    viewModel._validationViewState.value =
-                        viewModel.validationViewState.value?.copy(emailErrorRes = null)
-                    if (!hasFocus) {
-                        viewModel._validationViewState.value =
-                            viewModel.validationViewState.value?.let { it.copy(it.emailErrorRes, true) }
-                    }
+                // Gaining focus changes nothing, so a shown error stays readable while the user
+                // corrects the email.
+                if (!hasFocus) {
+                    onEmailEntered(emailEditText.text.toEmail())
                 }
+            }
+
+            emailEditText.setOnEditorActionListener { _, _, _ ->
+                // The action key may leave focus in the field, so the email is judged here as well.
+                onEmailEntered(emailEditText.text.toEmail())
+                // Returning false leaves the key's default handling in place.
+                false
             }
 
             toolbar.setNavigationOnClickListener {
@@ -111,4 +107,30 @@
             }
         }
     }
+
+    /** Judges an email the user is done typing, and shows or clears the error accordingly. */
+    private fun onEmailEntered(email: String) {
+        val state = viewModel.validationViewState.value ?: return
+        viewModel._validationViewState.value = state.copy(
+            emailErrorRes = emailErrorFor(email),
+            continueButtonEnabled = viewModel.emailValidator.isValid(email)
+        )
+    }
+
+    /** Updates continue on every text change, and the error only if one is already showing. */
+    private fun onEmailEdited(email: String) {
+        val state = viewModel.validationViewState.value ?: return
+        viewModel._validationViewState.value = state.copy(
+            emailErrorRes = state.emailErrorRes?.let { emailErrorFor(email) },
+            continueButtonEnabled = viewModel.emailValidator.isValid(email)
+        )
+    }
+
+    /** An empty field gets no error, since nothing has been entered that could be wrong. */
+    private fun emailErrorFor(email: String): Int? =
+        if (email.isEmpty() || viewModel.emailValidator.isValid(email)) {
+            null
+        } else {
+            R.string.error_invalid_email
+        }
 }
